In fill mode the image pager gets whatever height is left after the toolbar, summary, add-to-cart bar and system insets. A long summary can shrink the images to a sliver, or even to a zero or negative height. The pager should keep a sensible minimum height.

When the image display mode is not "SQUARE", onGlobalLayout sets the pager height to the screen height minus the add-to-cart height, a 16 dp margin, the toolbar height, the measured summaryLayout height, the cutout insets and the status bar height. Nothing bounds the result from below. The summary height depends on the product, so a long description or many options can eat almost the whole screen. The pager then shrinks to a thin strip, and the product images stop being usable.

With the numbers from the existing comment the result is 2000-150-48-168-400-0-72 = 1162 px, which is fine. With a 1400 px summary the same calculation gives 2000-150-48-168-1400-0-72 = 162 px. With a taller summary still, the result goes to zero or below. A negative layout height is probably read as MATCH_PARENT or WRAP_CONTENT, or is rejected, so the outcome is not even predictable.

I want the pager to keep at least a fixed fraction of the screen width, half of it, in fill mode. The alternative the code suggests is switching wholesale to the square height when space runs out. That jumps abruptly from a short pager to a full-width square. A floor gives a smooth result and still lets ordinary products fill the remaining space exactly as today. The fraction goes in a private constant on the listener, so it is easy to tune and adds nothing to the public surface. The width comes from the same AppUtils.getScreenWidth call the square branch already makes.

The square branch is untouched. In fill mode the floor is applied only when the computed height is smaller, so the 1162 px case stays 1162 px on a 1080 px wide screen, because the floor is 540. The 162 px case becomes 540 px. The example comment gains the clamped case so it stays accurate. A test should pin three things: a short summary leaves the height unchanged, a tall summary clamps it to half the screen width, and a summary taller than the screen never yields a negative height.

@@ -31,6 +31,10 @@
 
 public class ProductLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Theme7ProductDetailActivity activity;
+
+    // In fill mode the pager never gets shorter than this fraction of the screen width, so a tall
+    // summary cannot squeeze the images to a sliver or to a zero or negative height.
+    private static final float MIN_FILL_HEIGHT_RATIO = 0.5f;
 
     public ProductLayoutListener(Theme7ProductDetailActivity activity) {
         this.activity = activity;
@@ -79,7 +83,13 @@
                 // Example: screen 2000, add-to-cart 150, 16 dp = 48, toolbar 168, summary 400,
                 // cutout 0, status bar 72 gives 2000-150-48-168-400-0-72 = 1162 px. The summary
                 // height is only known after layout, which is why this runs in onGlobalLayout.
+                // With a 1400 summary the same sum gives 162 px, which is raised to the minimum
+                // (540 px on a 1080 px wide screen).
                 int pagerHeight = (int)(screenHeight - this.activity.getResources().getDimension(BaseDimenIds.base_add_to_cart_height) - AppUtils.dpToPx(this.activity, 16) - this.activity.getResources().getDimension(BaseDimenIds.base_toolbar_height) - this.activity.summaryLayout.getHeight() - cutoutHeight - statusBarHeight);
+                int minPagerHeight = (int)(AppUtils.getScreenWidth(this.activity.getContext()) * MIN_FILL_HEIGHT_RATIO);
+                if (pagerHeight < minPagerHeight) {
+                    pagerHeight = minPagerHeight;
+                }
                 layoutParams.height = pagerHeight;
             }
             // Media are prepared before the adapter is built from the product.
